The investment details bean keeps total and net assets only as text. Any screen that wants to compare the two figures, or work out what the user owes, has to parse them itself, and a non-numeric value blows up there. Let the bean give both assets as exact numbers, give the difference between them, and tell when net assets exceed total assets. Plain and comma-grouped figures should be understood. Text that is not such a figure should give no number instead of an exception. The existing text values and the way they are stored must stay as they are.

The bean describes a user's finances, yet it leaves the arithmetic on them to everyone else. Its opening comment says that all values are kept as plain strings and that none is parsed or checked. The comment above totalAssets and netAsset is blunter: comparing or adding them needs parsing first, and a non-numeric value fails at that point. So the weakness is already written down beside the two fields that suffer from it.

The two figures belong together. Net assets are total assets minus what is owed, so subtracting one from the other gives the liabilities, and a net figure above the total is a contradiction in the user's answers. Neither fact can be read from strings. It makes sense for the object that holds both to answer both questions, so that each reader does not bring its own parser and its own idea of what to do with bad text.

Take totalAssets "1,200,000" and netAsset "950000.50". Today a reader gets those two strings. Passing the first to the BigDecimal constructor throws NumberFormatException because of the commas, and comparing the strings puts the total below the net, since '1' sorts before '9'. With the new methods the total reads as 1200000, the net as 950000.50, the liabilities come out as 249999.50, and hasAssetConflict() is false.

Now take totalAssets "100000" and netAsset "250000". Both getters hand the text over without complaint, and nothing in the bean hints that the pair cannot be right. After the change liabilitiesAmount() gives -150000 and hasAssetConflict() is true. I keep the negative difference instead of clamping it to zero, because a clamp would hide exactly the case that a reader needs to notice.

I considered making the setters reject or normalise bad text. That would change what is stored and what the getters return, and it would probably miss the usual path anyway, because a JSON mapper that fills the private fields directly never calls a setter. Changing the field types to a numeric type has the same trouble, with a worse result: one odd value could then fail the whole response. Reading on demand leaves the strings as the only stored state.

For the same reason I add no instance field, not even to remember a parsed value. DataBean is a non-static inner class, and a mapper may well create it without running its initialisers, so extra state there would be fragile, and it would also have to be kept out of whatever is written back. The parsing is cheap enough to repeat. The only new field is a static pattern on the outer class.

BigDecimal is the right type for money here. With double, a figure such as 950000.10 is already an approximation, and the difference of two such figures can show stray digits on a screen. BigDecimal keeps the decimals as they were written. The price is that equals also looks at scale, so readers should use compareTo; inside the bean I only need signum on the difference.

I do not want to lean on the BigDecimal constructor alone to decide what counts as a figure. It refuses commas, and it accepts exponents, so a short text such as "1e999999999" would parse and then make the subtraction try to build an enormous number. A pattern settles both: an optional sign, then plain digits or digits grouped in threes by commas, then an optional decimal part. Whatever matches is safe to hand to the constructor once the commas are gone, so no catch block is needed.

The grouping has to be strict. If I merely dropped every comma, "1,5" would turn into 15, which is a wrong amount presented with confidence. Under the pattern "1,5" does not match and gives null, and so does "12.000,50". Spaces around a figure are trimmed first. Null, an empty string and text such as "N/A" all give null too, which means that no number can be read; zero would be wrong there, because zero assets is a real answer. A negative net figure is allowed, since someone may owe more than they own.

That leaves the meaning of an unreadable side. The difference is null if either figure is, and the conflict check is then false, because a contradiction needs two known numbers. False therefore does not promise that the pair is sound, and the method comment says so. What I cannot settle from the bean is whether the server ever sends a range code for these fields instead of an amount; a code like "3" would read as the number 3, so that still has to be checked before a screen relies on the result. I leave yearly income as text only, because the arithmetic concerns the asset pair.

The parsing helper goes on the outer class as a private static method. It uses no instance state, and older Java language levels do not allow static methods inside a non-static inner class, while the inner class can call the outer one's private methods freely. The new public methods do not start with "get" or "is", so a serializer that looks for property accessors does not pick them up as extra properties. InvestmentInfoLoadTask takes result.data as a DataBean, and that goes on working, since the field, the type and the string getters keep their names and results. The two comments that call parsing wholly the reader's job need rewording. If BaseBean is Serializable and instances are saved between app versions, the computed class version would shift, which is also worth a check.

A test should build the inner object through an outer one and pin the two example pairs, including the exact 249999.50 and -150000. It should also cover equal figures, where the liabilities are zero and there is no conflict, and a negative net figure. Then come the refusals: null, empty, "N/A", "1,5" and "1e5" each give null for that side, null for the liabilities and false for the conflict. Last, the string getters should still return exactly the text that was set, commas and spaces included.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user's investment details in the inner DataBean: yearly income, total and net assets,
- * experience, target, risk tolerance and a dealer value, all kept as plain strings. No value is
- * parsed or checked here, so any numeric or coded meaning is left to the code that reads them.
+ * experience, target, risk tolerance and a dealer value, all kept as plain strings. Nothing is
+ * checked when it is stored. Total and net assets can also be read as numbers and set against each
+ * other; any numeric or coded meaning of the other values is left to the code that reads them.
  */
 package com.selroza.account.bean.usbean;
 
@@ -9,11 +10,21 @@
 
 import com.jd.jr.stock.frame.http.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 美股开户流程：获取投资简介
  */
 
 public class GetInvestmentInfoBean extends BaseBean {
+
+    /**
+     * An optional sign, plain digits or digits grouped in threes by commas, and an optional decimal
+     * part. Exponents are left out on purpose, as a short text could then stand for a huge number.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Null until a DataBean is assigned, so readers need to check it before calling its getters.
@@ -23,6 +34,22 @@
 
     public GetInvestmentInfoBean() {
         if (Boolean.FALSE) System.out.println(Hack.class);
+    }
+
+
+    /**
+     * Reads an amount such as "950000.50" or "1,200,000", ignoring spaces around it. Returns null
+     * for null and for any text that is not written that way.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
 
@@ -42,8 +69,9 @@
         private String riskTolerance;
         private String investmentExperience;
         /**
-         * totalAssets and netAsset are text, so comparing or adding them needs parsing first; a
-         * non-numeric value fails at that point, not when stored.
+         * totalAssets and netAsset are stored as the text they came in, numeric or not. Use
+         * totalAssetsAmount() and netAssetAmount() to calculate with them; these give null for
+         * text that is not an amount.
          */
         private String totalAssets;
         private String netAsset;
@@ -68,6 +96,14 @@
             return netAsset;
         }
 
+        /**
+         * The net assets as a number, or null if the text is missing or not an amount. Can be
+         * negative for a user who owes more than he owns.
+         */
+        public BigDecimal netAssetAmount() {
+            return toAmount(netAsset);
+        }
+
         public String getPin() {
             return pin;
         }
@@ -78,6 +114,35 @@
 
         public String getTotalAssets() {
             return totalAssets;
+        }
+
+        /**
+         * The total assets as a number, or null if the text is missing or not an amount.
+         */
+        public BigDecimal totalAssetsAmount() {
+            return toAmount(totalAssets);
+        }
+
+        /**
+         * Total assets minus net assets, or null if either is not an amount. A negative result
+         * means that the two figures contradict each other.
+         */
+        public BigDecimal liabilitiesAmount() {
+            BigDecimal total = totalAssetsAmount();
+            BigDecimal net = netAssetAmount();
+            if (total == null || net == null) {
+                return null;
+            }
+            return total.subtract(net);
+        }
+
+        /**
+         * True if both figures are amounts and the net assets exceed the total assets. False does
+         * not prove the figures sound, as it is also the answer when one of them is unreadable.
+         */
+        public boolean hasAssetConflict() {
+            BigDecimal liabilities = liabilitiesAmount();
+            return liabilities != null && liabilities.signum() < 0;
         }
 
 
